When fetching the session after a successful login form post fails for lack of network, the error dialog's Retry reloads the login page. The user has to type their credentials again, even though the one-time code from the form post probably never reached the server and could still be used.

Retry after such a failure should fetch the session again with the same completion URL, up to a small limit, before falling back to a fresh login page. Server errors and refused logins should behave as they do today.

The screen hands the redirect URL of the login form to completeLogin. That method sets canPressBack to false, shows the progress dialog and sends a LoginJsonRequest for that URL with caching turned off. A failure ends in onLoginFailed. For a communication error or a server error, it shows the volley error dialog with cancelLogin on one button and onRetry on the other. onRetry calls loginWebView.onRetry, which reloads the login page. The URL that carried the one-time code is not kept anywhere, so after any failure the only way forward is a new login.

For a server error that is the right outcome. The server answered, and it may already have spent the code, so sending it again would likely be refused. A communication error is different. LoginJsonRequest.deliverError passes communication errors straight to the listener, and such an error means no response came back. In the common case, where the connection dropped or timed out before the request got through, the code is probably still unused. Throwing it away makes the user type a user name and password again because of a brief network drop. That is the case I want to improve, and only that case.

To resend the request I have to keep the URL. I will hold it in a field, sessionCompleteUrl, together with a count of how many times it has been sent. completeLogin still ignores a second call while one is running, but now it stores the URL, resets the count and calls a new private requestSession. requestSession does the work completeLogin used to do: it sets canPressBack to false, bumps the count, shows the progress dialog and sends the request. The field has the same name as the parameter of completeLogin, so the assignment there uses this. Inside requestSession the request is built from the field. The anonymous listener never referred to the URL, so it stays as it is.

One option the code suggests is to send the request again automatically inside the error listener, with no dialog. I do not want that. The error dialog already exists, the user may prefer to cancel, and repeated silent requests on a dead network would leave the progress dialog up for a long time. Keeping the user's Retry button and only changing what it does fits the screen better.

A second option is to change onRetry itself to resend the request. onRetry is also the IonErrorFragment.RetryListener callback for the error panel over the page, and the login error dialog uses it to start over after a refused login. In both places reloading the page is correct. So onRetry keeps reloading the page, and the communication-error dialog gets its own action, retrySession.

There must be a limit. If the code was in fact spent, or the network stays down, endless retries would trap the user. I will allow three sends of one URL in total, in a constant MAX_SESSION_ATTEMPTS. canRetrySession is true while a URL is held and the count is below that constant. Once the count reaches three, a communication error takes the old path, and the dialog's Retry reloads the page.

onLoginFailed gains a first branch. If the error is a communication error and canRetrySession holds, it shows the same volley error dialog with cancelLogin and retrySession as the actions. In every other case it first forgets the URL, so a later stray retry cannot send a code that is known to be spent or refused. Then it does what it does today: the volley dialog with onRetry for communication errors past the limit and for server errors, the provisioning-failure result for a refused provisioning login, and the login error dialog otherwise. canPressBack is still set back to true first, and USER_LOGIN_FAILED is still logged for every failed attempt, retries included.

retrySession checks that a URL is still held. If it is not, it falls back to onRetry rather than sending a request with a null URL. It logs the attempt number but not the URL, since the URL holds the code. Then it calls requestSession. Because requestSession sets canPressBack to false again, back is ignored while the retry runs, just as during the first request.

Other places must drop the URL as well. onNewIntent starts over with a fresh login page, so next to resetting canPressBack it forgets the URL and the count. onRetry also forgets them before reloading the page, because the reloaded page will redirect with a new code of its own. On success the activity finishes in every branch of onLoginResponse, so there is nothing to clear there. A null AuthnResponse goes through onLoginFailed(null), which now forgets the URL before showing the login error dialog.

Two comments change with this. The class comment says the session is fetched with the redirect URL, so it should also say that the fetch is repeated with that URL when the user retries after no answer, up to three fetches in all. The comment on onRetry should say that a held URL is dropped because the reloaded page gives a new one. The comment on completeLogin is still true as written.

Take a session_complete URL whose first fetch fails with a communication error. Today the dialog's Retry reloads the page and the code is lost. With the new lines, the count is 1 and 1 is below 3, so Retry sends the same URL again with the progress dialog shown and back ignored. If that fetch answers, onLoginResponse proceeds exactly as before: it stores the session and returns RESULT_OK, or the provisioning or deprovisioning result. If the second and third fetches also fail for lack of network, the count reaches 3, canRetrySession is false, the URL is forgotten and the dialog's Retry reloads the page, which is today's behaviour.

Now take a first fetch that fails with a server error. Neither today nor after the change is the URL sent again. The first branch only covers communication errors, so the URL is forgotten and the volley dialog's Retry reloads the page, exactly as the current lines do. A refused login during provisioning still finishes with RESULT_CANCELED and LOGIN_PROVISION_FAIL, and any other refusal still shows the login error dialog with cancel and retry.

Nothing a caller sees changes. completeLogin keeps its signature and its ignore-while-running rule, so LoginPageWebViewClient's call still works. LoginJsonRequest is unchanged, so its use for the session details elsewhere behaves as before. The result codes and extras are the same. The only difference is what the Retry button does after a communication error, and how many times it can do it.

A test should drive completeLogin with a URL and fail the request with a communication error. It should then check that choosing Retry sends a request to the same URL, and that the third Retry, after three failed sends, reloads the page instead. It should also check that a server error on the first send never resends the URL, that onNewIntent and onRetry clear the held URL so a later retrySession reloads the page, and that a success on a retried send returns the same result a first-time success would.

@@ -36,8 +36,9 @@
  * The in-app (non-SSO) login screen. It shows the tenant's login page,
  * {@code {baseUrl}/authn/login/{tenantId}}, in a {@link LoginWebView}. A successful form post
  * redirects to {@code .../session_complete?code=...}, which {@link LoginPageWebViewClient} hands
- * to {@link #completeLogin(String)}; the session is fetched with that URL and the result goes back
- * to the screen that started the login:
+ * to {@link #completeLogin(String)}; the session is fetched with that URL (and fetched again with it
+ * when the user retries after no answer came back, up to three fetches in all) and the result goes
+ * back to the screen that started the login:
  * <ul>
  * <li>provisioning (access code screen): RESULT_OK with ACCESS_CODE_CLAIMED, and the access code
  * screen finishes the login; a refused login gives RESULT_CANCELED with LOGIN_PROVISION_FAIL;</li>
@@ -78,6 +79,12 @@
     private static final String REAUTHENTICATION_ACTION = "com.ixravio.ion.security.REAUTHENTICATION_ACTION";
 
     /**
+     * How many times the session is fetched with one session_complete URL before a communication
+     * failure sends the user back to the login page.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
+    /**
      * Region URL of the tenant of the latest login; the session details are read from it.
      */
     public static String baseUrl;
@@ -92,6 +99,17 @@
     private boolean completeLogin = true;
 
     private LoginWebView loginWebView;
+
+    /**
+     * The session_complete URL of the login being completed, kept so that a communication failure
+     * can fetch the session again without a new login; null when no login is completing.
+     */
+    private String sessionCompleteUrl;
+
+    /**
+     * How many times the session has been requested with {@link #sessionCompleteUrl}.
+     */
+    private int sessionAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,7 @@
         setIntent(intent);
         readExtras(intent);
         canPressBack = true;
+        forgetSessionCompleteUrl();
         getDialogs().hideProgressDialog();
         IonErrorFragment.removeErrorFragment(this);
         loadLoginPage();
@@ -180,7 +199,18 @@
             Logger.d(TAG, "login already completing, ignoring " + sessionCompleteUrl);
             return;
         }
+        this.sessionCompleteUrl = sessionCompleteUrl;
+        sessionAttempts = 0;
+        requestSession();
+    }
+
+    /**
+     * Fetches the session with {@link #sessionCompleteUrl}; the answer goes to onLoginResponse or
+     * onLoginFailed.
+     */
+    private void requestSession() {
         canPressBack = false;
+        sessionAttempts++;
         getDialogs().showProgressDialog();
 
         final LoginJsonRequest request = new LoginJsonRequest(sessionCompleteUrl,
@@ -263,6 +293,14 @@
     private void onLoginFailed(final VolleyError error) {
         canPressBack = true;
         IonAuthnCheckpointLogger.logEvent(this, "USER_LOGIN_FAILED");
+        if (error != null && RequestHelper.isCommunicationError(error) && canRetrySession()) {
+            // No answer came back, so the one-time code is probably still unused: retry fetches the
+            // session again with it instead of asking for a new login.
+            getDialogs().showVolleyError(error, (dialog, which) -> cancelLogin(), (dialog, which) -> retrySession(), null);
+            return;
+        }
+        // The code is spent, refused or retried too often: only a new login can complete.
+        forgetSessionCompleteUrl();
         if (error != null && (RequestHelper.isCommunicationError(error) || RequestHelper.isServerError(error))) {
             getDialogs().showVolleyError(error, (dialog, which) -> cancelLogin(), (dialog, which) -> onRetry(), null);
             return;
@@ -282,11 +320,35 @@
     }
 
     /**
-     * Reloads the login page, removing an error panel shown over it.
+     * Reloads the login page, removing an error panel shown over it. A session_complete URL still
+     * held is dropped: the reloaded page gives a new one.
      */
     @Override
     public void onRetry() {
+        forgetSessionCompleteUrl();
         loginWebView.onRetry();
+    }
+
+    private boolean canRetrySession() {
+        return sessionCompleteUrl != null && sessionAttempts < MAX_SESSION_ATTEMPTS;
+    }
+
+    /**
+     * Fetches the session again with the held session_complete URL, or reloads the login page when
+     * there is none.
+     */
+    private void retrySession() {
+        if (sessionCompleteUrl == null) {
+            onRetry();
+            return;
+        }
+        Logger.d(TAG, "retrying session request, attempt " + (sessionAttempts + 1));
+        requestSession();
+    }
+
+    private void forgetSessionCompleteUrl() {
+        sessionCompleteUrl = null;
+        sessionAttempts = 0;
     }
 
     /**
